The text on a template message card cannot be taken out of the chat. Someone who wants to paste a notice's title or description elsewhere has to retype it, and holding a finger on a card with a link just opens the link on release. Pressing and holding a card should copy the text it carries, title first and description on the next line, leaving out whichever is empty, and briefly confirm with "已复制". The hold must not open the link; a plain tap still should. A card with no text offers nothing to copy, and a recycled card must never copy an earlier message's text.

The card is built around one inflated view, root, whose comment says it receives the click listener so that a tap anywhere opens the router URL. That tap is the only gesture described for it. The title and description end up in text views through calls such as mDescView.setText(content.getDescription()), and nothing in that path hands the same text to the user in a form they can reuse.

The gap is worse than a missing convenience on cards that do have a link. On Android, a clickable view with no long-press handling treats a held finger as a slow tap: the long press goes unhandled and the click still fires on release. So a person who tries the usual gesture for copying is sent to the web page instead.

I want the long press on root itself, because root already covers the whole card and is already the tap target. Making the two text views selectable is the obvious alternative, but selectable text views take touch events for themselves, which would compete with the tap that opens the link. It would also make the user select title and description separately. One gesture on the same view as the click keeps the two behaviours side by side and lets the platform decide between them.

The listener has to return true. That tells the platform the press is consumed, and the click on release is then suppressed. Returning false would copy the text and then open the page as well, which is the behaviour I am trying to remove. A short tap never reaches the long-press listener, so opening the link works as it does now.

What gets copied is the title and the description, the text the card carries. I build it from the message content rather than reading it back from the views, so the result does not depend on how the layout presents it; if the layout shortens a long description, the full one is probably still what the user wants. I leave the router URL out, because the card does not present it as text and somebody pasting a notice would be surprised to find an address at the end. The sender's name stays out for a similar reason: it belongs to the row above the card, not to the notice.

Take a message whose title is "Leave approved" and whose description is "Three days from Monday". Under the present lines, holding the card puts nothing on the clipboard, and if the card has a link, letting go opens it. With the new behaviour the clipboard holds "Leave approved", a newline, and "Three days from Monday", the short confirmation appears, and no page opens.

Now take the same message with an empty title. The separator must depend on something already being in the builder, not merely on the description being present, or the copied text would begin with a blank line. With that check the clipboard gets exactly "Three days from Monday". With only a title, no trailing newline is added. With both empty the text is empty, and then I would rather switch the gesture off than overwrite the user's clipboard with nothing and claim success.

Recycling needs care. When bindModel finds no template content it returns early after clearing only the click listener, and its comment explains that a reused holder must not open the previous message's link. A long-press listener captures its text at bind time, so without the same treatment it would go on copying the earlier message. I therefore clear it in that branch too, and also when a card has content but no text, since either can follow a card that did have some. The comment there says that only the click listener is cleared, so it has to be reworded.

Clearing has a small trap. setOnLongClickListener marks the view as long-clickable even when it is passed null, so passing null alone leaves root advertising a gesture that does nothing, which accessibility services can pick up. I reset the flag after clearing the listener, and in that order, because the reverse would turn it straight back on. Setting a real listener later enables the flag again by itself, so a card that goes from empty to filled recovers without extra work. Both clearing places share one helper so the order is written down once.

The clipboard work is plain platform API: ClipboardManager from the context's system services, a plain-text ClipData, and a Toast. The context comes from root, so nothing has to be passed in when the holder is constructed, and the factory that creates it with a view, a direction and the resend proxy needs no change. ClipData needs API level 11, which the project's minimum probably already satisfies, though that should be checked. The confirmation is a literal in the code, which leaves resource files alone; newer Android versions may also show their own clipboard notice, and a second short message is harmless.

One thing to confirm is whether the base holder attaches a long-press action of its own to an enclosing view. If it does, a press that starts on the card would be handled here first. For linked cards that probably changes nothing, because root is already clickable and takes the touch, but a quick check on a card without a link is worthwhile.

Tests should pin the copied text for all four combinations of title and description, including the absence of stray newlines. They should also check that a long press on a linked card reports itself as consumed and starts no activity, while an ordinary click still does. The recycling case matters most: bind a message with text, rebind the same holder first to a message without template content and then to one with empty fields, and verify each time that root is no longer long-clickable and the clipboard is left untouched.

@@ -3,17 +3,21 @@
  * chat. The side-specific inflate method picks that side's user-name view, gives its content
  * layout the template background, and inflates the title/description layout into the stub that
  * UserViewHolder passes during inflateStub. bindModel then fills those views and, when a router
- * URL is present, makes the card open it in HybridActivity; it needs the views found during
- * inflation, so inflation must come first.
+ * URL is present, makes the card open it in HybridActivity. A long press on the card copies its
+ * title and description to the clipboard. bindModel needs the views found during inflation, so
+ * inflation must come first.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.wireless.im.message.Message;
 import com.milavan.wireless.im.message.creator.TemplateMessageContent;
@@ -24,8 +28,8 @@
 public class TitleDescTplViewHolder extends UserViewHolder {
   private TextView userNameView;
   /**
-   * Inflated template layout; it also receives the click listener, so tapping anywhere on the card
-   * opens the router URL.
+   * Inflated template layout; it also receives the click and long-click listeners, so tapping
+   * anywhere on the card opens the router URL and holding it copies the card's text.
    */
   private View root;
 
@@ -65,9 +69,10 @@
   @Override
   protected void bindModel(Message message) {
     final TemplateMessageContent content = message.getMessageContent(TemplateMessageContent.class);
-    // Without template content only the click listener is cleared, so a reused holder cannot open
-    // the previous message's link.
+    // Without template content only the click and long-click listeners are cleared, so a reused
+    // holder can neither open the previous message's link nor copy its text.
     if (content == null) {
+      clearCardCopy();
       root.setOnClickListener(null);
       return;
     }
@@ -92,6 +97,7 @@
 
     setTitle(content);
     setDesc(content);
+    bindCardCopy(content);
 
   }
 
@@ -105,6 +111,58 @@
     intent.putExtra("hybrid_title", "工作通知");
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+  }
+
+  /**
+   * Makes a long press copy the card's text. A card with neither title nor description has nothing
+   * to copy, so its long press is switched off.
+   */
+  private void bindCardCopy(TemplateMessageContent content) {
+    final String text = buildCardText(content);
+    if (TextUtils.isEmpty(text)) {
+      clearCardCopy();
+      return;
+    }
+    root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyCardText(root.getContext(), text);
+        // Consumed, so lifting the finger does not open the router URL as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * setOnLongClickListener marks the view long-clickable even for null, so the flag is reset last.
+   */
+  private void clearCardCopy() {
+    root.setOnLongClickListener(null);
+    root.setLongClickable(false);
+  }
+
+  /**
+   * Joins title and description with a line break, leaving out whichever is empty.
+   */
+  private String buildCardText(TemplateMessageContent content) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(content.getTitle())) {
+      text.append(content.getTitle());
+    }
+    if (!TextUtils.isEmpty(content.getDescription())) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(content.getDescription());
+    }
+    return text.toString();
+  }
+
+  private void copyCardText(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("工作通知", text));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   private void setDesc(TemplateMessageContent content) {
